Every request made through the shared API client gets the same 20 seconds to connect, to write and to read. A slow call, such as a large upload or a report the server takes long to prepare, fails at that limit. The only remedy today is to raise the limit for every call. Let an API method declare its own connect, write and read timeouts, each independently, where the method is defined. Zero should mean no limit. Whatever a method leaves out, and every method that declares nothing, must keep the present 20 seconds.

provideOkHttp sets connectTimeout, writeTimeout and readTimeout to 20 seconds each on the builder, and those values then hold for everything sent through that client. The class exposes one shared AppApi, so there is no point at which a single call can ask for something else. The interceptor on the same builder does nothing useful yet: it takes chain.request() and passes it straight to chain.proceed.

The values do not suit every call equally. If the server needs 35 seconds before the first byte of its answer, the read times out at 20 seconds and the caller gets an exception, although the server was working normally. Raising readTimeout on the builder would cure that call, but every other call would then wait just as long on a dead connection before reporting failure. The need is therefore for a limit per method rather than a better global number.

I consider two other routes. A second OkHttp client with longer timeouts would need a second Retrofit and a second AppApi, and callers would have to know which proxy to use for which method. A special request header that the interceptor reads and strips would work, but it carries the values as text that has to be parsed, and a mistake in the stripping would send it to the server. An annotation on the API method is typed, sits beside the Retrofit annotations, and never becomes part of the request.

Both libraries already support this. Retrofit attaches an Invocation tag to each request it creates, and that tag gives the interface method that was called. OkHttp's Interceptor.Chain has withConnectTimeout, withWriteTimeout and withReadTimeout, which return a chain with the new limit for that call only. They must be called from an application interceptor, and the pass-through one is registered with addInterceptor, so it is the right kind. I let it proceed on the chain returned by a small helper, withRequestTimeout, which looks up the annotation and hands back the same chain when there is none.

RequestTimeout has connectSeconds, writeSeconds and readSeconds, and each defaults to DEFAULT_TIMEOUT_SECONDS, the constant 20 that the builder now uses too. Sharing it means an omitted value and the client's own limit cannot drift apart. The helper can then set all three values without a marker for "not given". The builder methods take a Long and the chain methods an Int, so the constant is an Int and is converted on the builder. Kotlin annotations are kept at runtime by default, which the reflective lookup depends on.

With readSeconds = 60 on a method, the 35-second answer above fails at 20 seconds today and arrives normally afterwards, while connecting and writing on that method still stop at 20. With readSeconds = 5, a silent server is given up after 5 seconds instead of 20. A method without the annotation goes through the unchanged chain and keeps 20 seconds in all three phases. ApiRequest calls simpleMethod on NetworkModule.appApi, and that call compiles and behaves as before as long as simpleMethod is not annotated.

OkHttp treats 0 as no timeout, and I keep that meaning and document it, because inventing another one would surprise anyone who knows the library. It rejects negative values itself, so I add no check of my own. These limits also apply to each phase or single read, not to the call as a whole, so a response that keeps trickling in can last longer than readSeconds. A request without an Invocation tag simply keeps the client's limits. Two things still have to be checked: that the project's Retrofit is recent enough to set the tag, which it probably is, and that any shrinker rules keep runtime annotations on AppApi's methods.

A test should pin down three cases against a local server that delays its answer: an annotated method outlasting the default read limit, an annotated method with a short limit failing early, and a method without the annotation still stopping at 20 seconds. The helper is private, so such a test probably has to run through a Retrofit interface rather than call it directly. It is also worth asserting that a method setting only readSeconds still has 20 seconds for connect and write.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared AppApi instance the first time it is read. appApi lazily asks for retrofit,
- * which lazily builds an OkHttp client and then wraps it in Retrofit. The client applies fixed
- * 20-second timeouts and the TLS connection spec held in the companion, and it also allows
+ * which lazily builds an OkHttp client and then wraps it in Retrofit. The client applies
+ * 20-second timeouts, unless RequestTimeout on the API method sets others. It also applies the
+ * TLS connection spec held in the companion, and it allows
  * plain-text connections. Retrofit resolves requests against the URL from OapiRequest.getOapiUrl()
  * and converts JSON through Gson.
  */
@@ -11,9 +12,11 @@
 import com.google.gson.ToNumberPolicy
 import okhttp3.CipherSuite
 import okhttp3.ConnectionSpec
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.TlsVersion
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import ru.dratatra.sweetmeet.oapi.OapiRequest
@@ -22,7 +25,20 @@
 
 class NetworkModule {
 
+    /**
+     * Overrides the client's timeouts for one API method. A value that is left out keeps the
+     * client's default, and 0 means no limit. Each value limits its own phase, not the whole call.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    annotation class RequestTimeout(
+        val connectSeconds: Int = DEFAULT_TIMEOUT_SECONDS,
+        val writeSeconds: Int = DEFAULT_TIMEOUT_SECONDS,
+        val readSeconds: Int = DEFAULT_TIMEOUT_SECONDS
+    )
+
     companion object {
+        private const val DEFAULT_TIMEOUT_SECONDS = 20
+
         /**
          * OkHttp uses only those listed TLS versions and cipher suites that the platform also
          * supports.
@@ -67,14 +83,30 @@
             retrofit.create(AppApi::class.java)
         }
 
+        /**
+         * Retrofit tags each request with the API method it was built from. The chain is returned
+         * unchanged when that method has no RequestTimeout.
+         */
+        private fun withRequestTimeout(chain: Interceptor.Chain): Interceptor.Chain {
+            val timeout = chain.request().tag(Invocation::class.java)
+                ?.method()
+                ?.getAnnotation(RequestTimeout::class.java)
+                ?: return chain
+
+            return chain
+                .withConnectTimeout(timeout.connectSeconds, TimeUnit.SECONDS)
+                .withWriteTimeout(timeout.writeSeconds, TimeUnit.SECONDS)
+                .withReadTimeout(timeout.readSeconds, TimeUnit.SECONDS)
+        }
+
         private fun provideOkHttp(): OkHttpClient {
             val builder = OkHttpClient.Builder()
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
+                .connectTimeout(DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+                .writeTimeout(DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
                 .connectionSpecs(listOf(spec, ConnectionSpec.CLEARTEXT))
                 .addInterceptor { chain ->
-                    chain.proceed(chain.request())
+                    withRequestTimeout(chain).proceed(chain.request())
                 }
             builder.addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE));
 
